In the device setup activity, the rule for going back is written out twice, once for the toolbar navigation and once for the back key. The two copies have to be kept identical by hand, so a change to one can leave the two controls behaving differently. The handling of setup actions also repeats itself, with separate branches that do the same thing. Please remove this duplication so that each rule is stated once and is easier to read. Behaviour must stay exactly as it is: same screens, same emitted actions, same back stack handling.

The toolbar's navigation click listener and onBackPressed contain the same nested conditional. Both ask viewModel.userDeviceRegistrationUtil.isMe() first. If it is true, they emit DeviceSetupAction.OnReturnToApp. If it is false, they check supportFragmentManager.backStackEntryCount and either call popBackStack or emit the same action. The header comment already says that the two controls use the same rule, and the comment on onBackPressed says that it applies the toolbar navigation rule. Only the comments enforce that today, because the code holds two independent copies.

The conditional is also more nested than it needs to be. It has three leaves but only two outcomes, and the emission of OnReturnToApp appears in two of the leaves. Over both copies that makes four places that construct the same action for the same purpose. A maintainer who wants to change what happens on an empty back stack has to work out which of the four places matter, and can easily miss one.

I want one private method, navigateBack, that both controls call. It belongs in the activity and not in the view model, because it needs supportFragmentManager, and moving fragment handling out of the activity would be a larger change than this duplication justifies. I could instead make the toolbar listener call onBackPressed directly, which would be even shorter. However, that ties a toolbar click to a framework callback, so anything later added for the back key alone would silently affect the toolbar too. A neutral method that both call keeps the two entry points separate while sharing the rule.

Inside navigateBack the three leaves collapse into two. Popping is allowed only when isMe() is false and backStackEntryCount is greater than 0, and every other case emits OnReturnToApp. I keep isMe() as the left operand of the && so that it is still evaluated first and exactly once. The back stack count is still not read when isMe() is true, because && short-circuits. The explanation that now sits above the toolbar listener moves to the new method, where it describes the code directly.

Three inputs show that the result is the same. With isMe() false and a backStackEntryCount of 2, the present code enters the outer else, finds 2 greater than 0 and calls popBackStack. In the new method canPop is true, so popBackStack is called as well. With isMe() true and the same count of 2, the present code emits OnReturnToApp without looking at the count. In the new method the negated isMe() makes canPop false, so the same action is emitted and nothing is popped. With isMe() false and a count of 0, both versions emit OnReturnToApp.

The action handler has a smaller form of the same problem. The branches for ResourceDeviceSetupOnNext and OnReturnToApp have identical bodies, since each calls setFragment with DeviceSetupProgressFragment.TAG. They are also adjacent, so I can join them into one branch with two conditions without changing the order in which types are tested. It may look odd that returning to the app shows the progress screen, but that is what happens now, and this work is not the place to question it.

In the OnNextClick branch, personalDeviceChecked is stored in a local that is read once, by a when with only a true case and an else. That is a plain two-way decision, so an if expresses it better. I compare with == true instead of using the value as a bare condition, because the existing comment says that any other value goes to the resource setup screen, and the property is probably a nullable Boolean. With == true, a null still selects ResourceDeviceSetupFragment.getTAG(), just as the else does today, and so does false. Only true selects the progress screen.

A few things should stay untouched. onBackPressed still does not call super, so its comment remains correct, and the back key still does not finish the activity on its own. The toolbar listener is still attached right after setSupportActionBar. The header comment should name navigateBack, so that a reader looking for the shared rule finds it at once. The fragment transaction that ends in addToBackStack and commit keeps its present form.

Callers are not affected. HomeActivity hands the activity class to a coordinator, and HardwareSettingsCoordinator starts it with an Intent. Neither depends on how back navigation is organised inside, and the new method is private, so the activity gains no public surface.

A test should pin the rule through both entry points, the toolbar click and the back key. The useful cases are isMe() true with a non-empty back stack, isMe() false with a non-empty stack, and isMe() false with an empty one. For the action handler, it should check that true leads to the progress screen while false and, if the type allows it, null lead to the resource setup screen. It should also check that ResourceDeviceSetupOnNext and OnReturnToApp both show the progress screen.

@@ -1,7 +1,7 @@
 /*
  * Runs the device setup flow. It shows DeviceSetupFragment first, then swaps fragments in the
  * container as DeviceSetupAction events arrive on the view model's actions stream. The toolbar
- * navigation and the back key use the same rule: they either emit OnReturnToApp or pop the
+ * navigation and the back key both call navigateBack, which either emits OnReturnToApp or pops the
  * fragment back stack. Fragments are looked up by tag, first in the fragment manager and then in a
  * map built with the activity.
  */
@@ -57,19 +57,7 @@
     toolbar = findViewById(R.id.toolbar)
 
     setSupportActionBar(toolbar)
-    // When isMe is true, navigation always emits OnReturnToApp. Otherwise it pops one back stack
-    // entry, falling back to OnReturnToApp when the stack is empty.
-    toolbar!!.setNavigationOnClickListener {
-      if (viewModel.userDeviceRegistrationUtil.isMe()) {
-        viewModel.actions.onNext(DeviceSetupAction.OnReturnToApp())
-      } else {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-          supportFragmentManager.popBackStack()
-        } else {
-          viewModel.actions.onNext(DeviceSetupAction.OnReturnToApp())
-        }
-      }
-    }
+    toolbar!!.setNavigationOnClickListener { navigateBack() }
 
     // On recreation the fragment manager restores the shown fragment, so the first fragment is
     // set up only on first creation.
@@ -84,18 +72,15 @@
         log.debug("action: $action")
         when (action) {
           is DeviceSetupAction.OnNextClick -> {
-            val personalDeviceChecked = viewModel.viewState.value
-                .personalDeviceChecked
             // Only true leads to the progress screen; any other value goes to the resource setup
             // screen.
-            when (personalDeviceChecked) {
-              true -> setFragment(DeviceSetupProgressFragment.TAG)
-              else -> setFragment(ResourceDeviceSetupFragment.getTAG())
+            if (viewModel.viewState.value.personalDeviceChecked == true) {
+              setFragment(DeviceSetupProgressFragment.TAG)
+            } else {
+              setFragment(ResourceDeviceSetupFragment.getTAG())
             }
           }
-          is DeviceSetupAction.ResourceDeviceSetupOnNext -> {
-            setFragment(DeviceSetupProgressFragment.TAG)
-          }
+          is DeviceSetupAction.ResourceDeviceSetupOnNext,
           is DeviceSetupAction.OnReturnToApp -> {
             setFragment(DeviceSetupProgressFragment.TAG)
           }
@@ -117,15 +102,7 @@
    * activity on its own.
    */
   override fun onBackPressed() {
-    if (viewModel.userDeviceRegistrationUtil.isMe()) {
-      viewModel.actions.onNext(DeviceSetupAction.OnReturnToApp())
-    } else {
-      if (supportFragmentManager.backStackEntryCount > 0) {
-        supportFragmentManager.popBackStack()
-      } else {
-        viewModel.actions.onNext(DeviceSetupAction.OnReturnToApp())
-      }
-    }
+    navigateBack()
   }
 
   private fun setFragment(tag: String) {
@@ -140,4 +117,19 @@
         .addToBackStack(null)
         .commit()
   }
+
+  /**
+   * The navigation rule shared by the toolbar and the back key. When isMe is true, it always emits
+   * OnReturnToApp. Otherwise it pops one back stack entry, falling back to OnReturnToApp when the
+   * stack is empty.
+   */
+  private fun navigateBack() {
+    val canPop = !viewModel.userDeviceRegistrationUtil.isMe() &&
+        supportFragmentManager.backStackEntryCount > 0
+    if (canPop) {
+      supportFragmentManager.popBackStack()
+    } else {
+      viewModel.actions.onNext(DeviceSetupAction.OnReturnToApp())
+    }
+  }
 }
